Long titles in the pad title glyph wrap at whatever character happens to overflow the width, so Latin-script titles are cut mid-word ("Quarterly Sal" / "es Report"), which reads badly on a tablet where wrapping is the whole point of this variant. Rows should break at the last space that still fits, and that space should be dropped. A word longer than the whole width should still be split by character, as today. Callers that want the old per-character behaviour should be able to switch word breaking off on a given glyph. CJK text, which has no spaces, must wrap exactly as before.

Today dealStringAutoWrap appends characters one at a time and remeasures the run. When the run grows wider than the allowed width, it emits everything but the newest character as a row. That character then starts the next row. Nothing in that loop looks at what kind of character it is, apart from the backslash exception, so a space is treated like any letter. A word that straddles the edge gets split wherever the measurement tips over. For text without spaces, such as Chinese titles, this is exactly right. For Latin text it produces torn words, and it can leave a dangling space at the end of one row and a lone fragment at the start of the next.

The wanted behaviour is the usual word wrap. When the run overflows, I look back for the last space in it and break there instead of before the newest character. The space itself goes nowhere: the row gets what precedes it, and the next row starts with what follows it. If there is no usable space, because the run is one long word or CJK text, the existing character-level fallback stays as the path taken. That keeps the backslash rule and the character-level behaviour untouched.

I put the search in a small private helper that scans the run from the end down to index 1 and returns the position of the last space, or -1. Index 0 is skipped on purpose. Breaking at a leading space would emit an empty row, and the fallback handles that run better. I do not add a word-aware measurement pass or hyphenation. The overflow check already tells me when a row is full, and reusing that moment keeps the method one pass over the string. Both drawText and preferredDimension route through dealStringAutoWrap, so the wrapped rows, the row count used for gapY and the measured size all stay consistent with no other change.

One subtle case is the newest character being a space that itself causes the overflow. The last space is then at length - 1. Breaking there emits the whole preceding run as a row and empties the buffer. That is right mid-string, because the next character starts a fresh row. If the string ends there, though, the result would end in "\n". For drawing that is harmless, since Java's split drops trailing empty strings. The text measurement in preferredDimension, however, would probably count an extra empty line. So after the loop, when the buffer is empty and the output is non-empty, I strip that final newline. The buffer can only be empty after the loop through the new branch: the fallback always keeps one character, and empty input leaves both buffers empty.

An option is worth having because some consumers may rely on the exact per-character layout, for example codes or identifiers with spaces that should pack tightly. I add a private boolean that defaults to true, plus a public setter on the glyph. No JSON key is read for it, so nothing stored or sent by a server changes meaning. The header comment and the inline example in the wrap method both describe the old rule, so they need updating to say where breaks now fall.

Examples, with every character 10 wide. With width 45, "AB CDE" used to overflow at "AB CD" (50) and emit "AB C", leaving "D", giving "AB C\nDE". Now the last space is at index 2, so the row is "AB" and the run continues as "CD", then "CDE" (30). The result is "AB\nCDE". With width 25, "ABCDE" has no spaces and still gives "AB\nCD\nE", as the updated comment keeps saying. With width 25 and "AB ", the trailing space overflows and breaks at index 2, giving "AB\n". The final strip turns that into "AB".

Tests should pin those three results, plus a CJK string to show it is unchanged. A run that starts with a space, such as " ABC" at width 25, must still use the fallback: " A" fits, " AB" overflows, and since index 0 is ignored the row is " A". Another test should check that with the option off, "AB CDE" at width 45 gives the old "AB C\nDE". For the ellipsis path in dealTitleText, fewer torn rows can still mean more rows overall for Latin titles. The bottom-edge check itself is unchanged.

@@ -2,8 +2,9 @@
  * Variant of the title glyph that wraps long lines to the available width instead of shortening
  * them. preferredDimension measures the text as wrapped to the offered width less two gaps.
  * drawText wraps each newline-separated line to the bounds width with dealStringAutoWrap and
- * stacks the resulting rows. A lone ellipsis takes the place of any row that would pass the bottom
- * edge.
+ * stacks the resulting rows. Rows break at the last space that fits when word wrapping is on (the
+ * default), and between characters otherwise or when a word alone is wider than the row. A lone
+ * ellipsis takes the place of any row that would pass the bottom edge.
  */
 package com.fr.android.chart.title;
 
@@ -20,8 +21,15 @@
 
 public class IFChartTitleGlyph4Pad  extends IFChartTitleGlyph {
 
+    // When true, rows break at the last space that fits instead of in the middle of a word.
+    private boolean wrapAtWords = true;
+
     public IFChartTitleGlyph4Pad(JSONObject jo) {
         super(jo);
+    }
+
+    public void setWrapAtWords(boolean wrapAtWords) {
+        this.wrapAtWords = wrapAtWords;
     }
 
     @Override
@@ -79,10 +87,20 @@
             tmpString.append(letter);
             letterRect = IFGlyphUtils.calculateTextDimensionWithNoRotation(tmpString.toString(), textAttr);
             // Characters are appended one at a time and the run is remeasured; a backslash never
-            // triggers a break. When the run grows wider than width, everything but the newest
-            // character is emitted as a row and that character starts the next. Example: width 25
-            // with each character 10 wide turns "ABCDE" into "AB\nCD\nE".
+            // triggers a break. When the run grows wider than width and word wrapping is on, the
+            // run is broken at its last space, which is dropped. Otherwise everything but the
+            // newest character is emitted as a row and that character starts the next. Example:
+            // width 25 with each character 10 wide turns "ABCDE" into "AB\nCD\nE", and width 45
+            // turns "AB CDE" into "AB\nCDE".
             if (letterRect.getWidth() <= width || letter == '\\') {
+                continue;
+            }
+
+            int breakIndex = wrapAtWords ? findWordBreak(tmpString) : -1;
+            if (breakIndex > 0) {
+                //在最后一个空格处换行，空格本身不保留
+                splitString.append(tmpString.substring(0, breakIndex) + "\n");
+                tmpString.delete(0, breakIndex + 1);
                 continue;
             }
 
@@ -93,9 +111,24 @@
 
         splitString.append(tmpString);
 
+        // A break at a trailing space leaves nothing for the last row; drop its newline.
+        if (tmpString.length() == 0 && splitString.length() > 0) {
+            splitString.setLength(splitString.length() - 1);
+        }
+
         return splitString.toString();
 
     }
 
+    private int findWordBreak(StringBuffer run) {
+        // Index 0 is skipped so that a break never emits an empty row.
+        for (int i = run.length() - 1; i > 0; i--) {
+            if (run.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
